The seek bar keeps a list of marked positions for ad breaks, but it never shows them. Clearing the list asks for a redraw, yet the redraw looks the same with or without markers, so viewers cannot see where a break is coming.

Draw each marked position on the bar at the place the thumb would have for that time, including in right-to-left layouts. Skip positions outside the bar's range. Marking a position should be possible in a way that shows it at once, and the colour should be adjustable, with yellow as the default. Code that uses the existing list directly must keep working.

PlayerSeekBar holds markers, a mutable list documented as marked positions on the bar for ad breaks, in milliseconds. The only thing the class does with it is clear it: clearMarkers empties the list and calls invalidate(). That call only makes sense if drawing depends on the list, but the class has no onDraw of its own, so the inherited SeekBar drawing runs and knows nothing of the markers. The data is there and the redraw is requested, but the step that would put the marks on screen is missing.

The natural place for that step is the view itself. It already owns the list, the progress scale and the padding, so an onDraw override can call super first and then paint the marks over the finished bar. A separate overlay view would have to copy the width, padding and range and stay in step with all of them. A custom progress drawable would also need the list and the maximum passed to it. Drawing after super has one visible cost: a mark also lies over the thumb when the two meet. I accept that, because a mark 2dp wide hides very little of the thumb.

The horizontal position has to match the thumb. The track runs between the left and right padding, so a mark sits at the left padding plus the track width times marker divided by max. As an example, take a bar 440 pixels wide with 20 pixels of padding on each side, a max of 600000 and a marker at 150000. Today nothing is painted for that marker. With the new drawing the track width is 400, the fraction is 0.25 and the mark is centred at x = 120. At a density of 2 it is 4 pixels wide, so it covers 118 to 122, and it reaches 8 pixels above and below the middle of the bar.

In a right-to-left layout the standard SeekBar styles mirror the progress, so the fraction has to be mirrored too. The same marker then lands at 20 plus 400 times 0.75, which is x = 320. Without this, a break in the first quarter would appear in the last quarter of the bar.

Some inputs must draw nothing. If max is zero the division has no meaning, and if the padding uses up the whole width there is no track, so both cases return early. A marker below zero or above max is skipped instead of being clamped, because a clamped mark would claim a break at the very start or end of the bar. This also covers the time before the real range is set: a position beyond the current max stays hidden until max grows to include it.

The class comment says progress counts from offset, while the comment on markers does not say which scale it uses. I read "positions on the bar" as the progress scale, and the comment now states that. For a video whose offset is zero the two readings agree. For a live stream with a moving window they differ, so whatever fills the list still has to be checked there.

Adding to the list directly does not redraw the view, so such a mark waits for the next redraw. I add addMarker as the counterpart of clearMarkers: it stores the position and invalidates. The list stays public and keeps its type, so code that fills it directly still compiles, and its marks now become visible, which is the purpose. The colour is a property backed by the paint, and setting it also invalidates, so a new colour shows without waiting for progress to move.

A unit test already builds PlayerControls from a view, so construction should stay light. Only the paint is created up front, and the display density is read when drawing. A test for this feature should record the rectangles drawn on a canvas. It should pin the 120 and 320 centres from the example, and check that a marker equal to max is drawn while one just above it is not.

@@ -1,5 +1,8 @@
 package app.player.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.SeekBar
 import com.brightcove.player.event.EventType
@@ -60,13 +63,27 @@
     fun getSeekBarOffsetLong(): Long = seekBar.offset
 }
 
+private const val MARKER_WIDTH_DP = 2f
+private const val MARKER_HEIGHT_DP = 8f
+
 /**
  * The seek bar (progress in milliseconds from [offset], the start of the seekable range). While it
  * is dragged it reports the drag progress as player events; let go, it seeks the video there.
+ * Its [markers] are drawn over the track.
  */
 class PlayerSeekBar(private val videoView: BaseVideoView) : SeekBar(videoView.context), SeekBar.OnSeekBarChangeListener {
-    /** Marked positions on the bar (ad breaks), in milliseconds. */
+    /** Marked positions on the bar (ad breaks), in milliseconds on the scale of the progress. */
     val markers = mutableListOf<Long>()
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.YELLOW }
+
+    /** The colour the [markers] are drawn in. */
+    var markerColor: Int
+        get() = markerPaint.color
+        set(value) {
+            markerPaint.color = value
+            invalidate()
+        }
+
     var dragging = false
         private set
     var offset = 0L
@@ -75,9 +92,32 @@
         setOnSeekBarChangeListener(this)
     }
 
+    /** Marks [position] and redraws the bar; a position added to [markers] directly waits for the next redraw. */
+    fun addMarker(position: Long) {
+        markers.add(position)
+        invalidate()
+    }
+
     fun clearMarkers() {
         markers.clear()
         invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val trackWidth = width - paddingLeft - paddingRight
+        if (max <= 0 || trackWidth <= 0) return
+        val density = resources.displayMetrics.density
+        val halfWidth = MARKER_WIDTH_DP * density / 2
+        val halfHeight = MARKER_HEIGHT_DP * density / 2
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (marker in markers) {
+            if (marker < 0L || marker > max) continue
+            val fraction = marker.toFloat() / max
+            val x = paddingLeft + trackWidth * (if (rtl) 1f - fraction else fraction)
+            canvas.drawRect(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight, markerPaint)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
